A property set is too easy to leave stuck in an update. If a listener throws while `finishUpdate` notifies, the buffered changes are never cleared and the set is never unlocked. Any later `eliminate` then waits forever. Code that throws between `startUpdate` and `finishUpdate` has the same effect, and a thread that eliminates a set in the middle of its own update hangs.

Wanted: an update is always released, and there is a simple way to run a block of changes as one update that is closed even on failure. Callers should be able to ask whether an update is running. Finishing from a foreign thread, or eliminating during one's own update, should fail clearly instead of corrupting the update or hanging.

The update protocol of this class is a plain pair of calls. `startUpdate` takes the `UpdateLock` for an owner. The thread then changes values, and those changes are buffered in `mWhatChanged`. `finishUpdate` notifies the `Properties` if anything changed, clears the buffer and unlocks. `eliminate` is built on top of that: it calls `mLock.waitForUnlock()` so that listeners never see a set disappear in the middle of an update.

The weak spot is that nothing in `finishUpdate` protects the release. The body runs `mProperties.notifyChanged(this, mLock.getOwner())`, then `mWhatChanged.clear()`, then `mLock.unlock()`, in a straight line. `notifyChanged` hands control to arbitrary listeners. The message code, for example, reads `getChanges()` and serialises the values from inside that callback. If any listener throws, the clear and the unlock are skipped.

Take a set with one changed value, so `getChangeCount()` is 1, and a listener that throws. Today the exception leaves `finishUpdate` and the lock is still held. The changes are still buffered. The next `eliminate` from any thread blocks in `waitForUnlock` with no way out. The next `startUpdate` would probably start with a stale change list as well.

I wrap the notification in a try/finally. The finally block always clears the buffer and unlocks, and the listener's exception still propagates to the caller. Nothing is swallowed.

The same hazard exists one level up. The javadoc of `startUpdate` says the calling thread "is responsible" for calling `finishUpdate`. Callers in the game code do this by hand: they call `startUpdate`, change values, then call `finishUpdate`. If the code in between throws, the update is never finished. I could push every caller to write its own try/finally, but that repeats the same easily-botched pattern everywhere.

Instead I add `update(Object owner, Runnable work)`. It starts the update, runs the work and always finishes. The old pair stays public with the same signatures, so existing callers keep working.

I considered an abort operation that discards the buffered changes when the work fails. I rejected it. The values have already been written by the time the work throws, and this class has no way to roll them back. Silently dropping the notification would leave remote listeners out of sync with values that really changed. So `update` finishes normally on failure. Listeners hear about every change that happened, and then the work's exception is rethrown.

If the work throws and the notification throws too, the work's exception is the more useful one. The notification failure is attached to it with `addSuppressed`. The multi-catch on `RuntimeException | Error` keeps checked exceptions out of the picture, because `Runnable.run` cannot throw them. A null `work` simply produces a `NullPointerException` inside the try, so the update is still finished before it escapes.

The second problem is that the class does not know which thread is updating, although its javadoc depends on that. `finishUpdate` says it "must only be called by the Thread that initially called startUpdate", but nothing enforces it. A foreign thread calling it would notify listeners with half-made changes and release someone else's update. `eliminate` has a worse case. If the updating thread itself calls it, `waitForUnlock` waits for an unlock that only this same thread could perform, so it hangs forever.

To handle both, I record the updating thread in a volatile field `mUpdateThread`. `startUpdate` sets it right after `mLock.lock(owner)` returns, so it is only set once the lock is really held. `finishUpdate` clears it in the finally block, before `mLock.unlock()`. The field is volatile because `eliminate` is deliberately not synchronized and has to read it without the monitor.

With that field, `finishUpdate` rejects a caller when an update is running on a different thread. It throws `IllegalStateException` before touching the buffer or the lock, so the real updater can still finish cleanly. When no update is recorded, the check does nothing and the method falls through to the old path. That way a stray `finishUpdate` without a start behaves exactly as the `UpdateLock` made it behave before.

`eliminate` gets the matching check. For a thread that started an update on this set and then calls `eliminate(initiator)` before finishing, the present code never returns. With the check it throws `IllegalStateException` naming the identity. The check cannot race against other threads, because `mUpdateThread` can only equal the current thread if this thread set it itself. Callers that finish first and then eliminate, as the subsystem handler does, are unaffected.

The same field gives callers a way to ask about the state. `isUpdating()` reports whether any update is in progress, and `isUpdatedByCurrentThread()` reports whether the caller owns it. That second question is what a caller needs before deciding whether to wait, to eliminate, or to read `getChanges()`. I do not derive `isUpdating` from `getUpdateInitiator()`, because the owner may legitimately be null and would then read as "not updating".

The javadoc has to follow these changes. The class comment now describes the update lifecycle and the guarantee that an update is always released. The `startUpdate` comment points to `update(Object, Runnable)`. The `finishUpdate` and `eliminate` comments name the new `IllegalStateException` cases. The existing inline comments remain true: listeners still run while the lock is held, and the buffer is still cleared before unlocking.

A test should pin down several cases. A listener that throws from `notifyChanged` leaves `isUpdating()` false, and a following `eliminate` on another thread returns. `update` with failing work still notifies about changes made before the failure and rethrows the original exception. `finishUpdate` from a second thread during an update throws and leaves the update running for its owner. `eliminate` called from inside `update` throws instead of hanging. The existing concurrent-elimination test should keep passing unchanged.

@@ -11,6 +11,12 @@
 /**
  * A property set is a collection of some properties. Normally those properties
  * relate to some object.
+ * <br><br>
+ * Changes to the values are grouped into updates: {@link #startUpdate(Object)}
+ * opens an update, {@link #finishUpdate()} closes it and notifies the
+ * {@link PropertyListener}s. An update is always released by
+ * {@link #finishUpdate()}, even if a listener fails, and
+ * {@link #update(Object, Runnable)} closes it even if the work inside fails.
  */
 public class PropertySet implements Identifyable
 {
@@ -24,6 +30,8 @@
   private final UpdateLock mLock = new UpdateLock();
   /** @uml.property name="mWhatChanged" multiplicity="(1 1)" */
   private final Changes mWhatChanged = new Changes();
+  /** The thread running the current update, or null if no update is in progress. */
+  private volatile Thread mUpdateThread = null;
 
   /**
    * Constructor, that should be called from within {@link Properties}.
@@ -64,9 +72,16 @@
    * Will release this PropertySet. Waits until no update is in progress,
    * then eliminates it from its Properties, which notifies all listeners.
    * @param initiator the initiator causing the deletion.
+   * @throws IllegalStateException if the calling thread is itself running an
+   *         update of this PropertySet, as it would wait for itself forever.
    */
   public void eliminate(Object initiator)
   {
+    if (Thread.currentThread() == mUpdateThread)
+    {
+      throw new IllegalStateException("PropertySet " + mIdentity
+          + " cannot be eliminated during its own update");
+    }
     // Blocks until any running update finishes, so listeners never see a set eliminated in the
     // middle of an update. Not synchronized: the update must be able to enter finishUpdate.
     mLock.waitForUnlock();
@@ -95,7 +110,8 @@
    *         the notification of the initiating owner.</li></ul>
    * <br><br>
    * <b>ATTENTION:</b>the thread calling startUpdate is responsible to
-   * call {@link #finishUpdate()}.
+   * call {@link #finishUpdate()}. Prefer {@link #update(Object, Runnable)},
+   * which finishes the update even if the work in between throws.
    * 
    * @param owner the object causing the PropertySet to be updated.
    * @see #getUpdateInitiator()
@@ -105,6 +121,8 @@
   {
     // Changes are collected from here on until finishUpdate.
     mLock.lock(owner);
+    // Recorded only once the lock is held, so it always names the real updater.
+    mUpdateThread = Thread.currentThread();
   }
   
   /**
@@ -115,6 +133,25 @@
   public Object getUpdateInitiator()
   {
     return mLock.getOwner();
+  }
+
+  /**
+   * @return true if an update of this PropertySet is in progress.
+   * @see #startUpdate(Object)
+   */
+  public boolean isUpdating()
+  {
+    return null != mUpdateThread;
+  }
+
+  /**
+   * @return true if the calling thread is the one running the current
+   *         update of this PropertySet.
+   * @see #startUpdate(Object)
+   */
+  public boolean isUpdatedByCurrentThread()
+  {
+    return Thread.currentThread() == mUpdateThread;
   }
     
   /**
@@ -122,21 +159,73 @@
    * finished. <br><br>If no values have changed, no notification to 
    * {@link PropertyListener}s will happen.
    * <br><br><b>ATTENTION: this method must only be called by the Thread that
-   * initially called {@link #startUpdate(Object)}!</b>
-   * 
+   * initially called {@link #startUpdate(Object)}!</b> Calling it from another
+   * thread while an update is running fails without releasing that update.
+   * <br><br>The update is released even if a listener throws; the exception
+   * is passed on to the caller afterwards.
+   * 
+   * @throws IllegalStateException if another thread is running the update.
    * @see #startUpdate(Object)
    */
   public synchronized void finishUpdate()
   {
-    // An update that changed nothing notifies no listeners.
-    if (0 < mWhatChanged.getChangeCount())
-    {
-      // Listeners run while the lock is still held, so getUpdateInitiator still returns the owner.
-      mProperties.notifyChanged(this, mLock.getOwner());
-    }
-    // Cleared before unlocking, so the next update starts with an empty change list.
-    mWhatChanged.clear();
-    mLock.unlock();
+    final Thread updater = mUpdateThread;
+    if (null != updater && Thread.currentThread() != updater)
+    {
+      throw new IllegalStateException("PropertySet " + mIdentity
+          + " is updated by " + updater.getName() + ", not by "
+          + Thread.currentThread().getName());
+    }
+    try
+    {
+      // An update that changed nothing notifies no listeners.
+      if (0 < mWhatChanged.getChangeCount())
+      {
+        // Listeners run while the lock is still held, so getUpdateInitiator still returns the owner.
+        mProperties.notifyChanged(this, mLock.getOwner());
+      }
+    }
+    finally
+    {
+      // Cleared before unlocking, so the next update starts with an empty change list.
+      mWhatChanged.clear();
+      mUpdateThread = null;
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Runs the given work as one update triggered by the given owner. The
+   * update is always finished, so listeners are notified about every change
+   * the work made before it failed, and the PropertySet is never left locked.
+   * If both the work and the notification fail, the notification failure is
+   * attached to the work's exception as suppressed.
+   * 
+   * @param owner the object causing the PropertySet to be updated.
+   * @param work the changes to apply to the values of this PropertySet.
+   * @see #startUpdate(Object)
+   * @see #finishUpdate()
+   */
+  public void update(final Object owner, final Runnable work)
+  {
+    startUpdate(owner);
+    try
+    {
+      work.run();
+    }
+    catch (RuntimeException | Error failure)
+    {
+      try
+      {
+        finishUpdate();
+      }
+      catch (RuntimeException | Error notifyFailure)
+      {
+        failure.addSuppressed(notifyFailure);
+      }
+      throw failure;
+    }
+    finishUpdate();
   }
 
   /**
